When a prepaid card top-up involves a currency exchange, the balance shown as remaining on the debit account ignores the commission, although that commission is listed among the balance changes. The customer therefore sees a higher remaining balance than the listed amounts add up to. The remaining balance should account for the commission with an exchange rate too. Top-ups without an exchange should keep their present results.

moneyWithdrawalCommissionToPrepaidCardTopUpState works out costAfter in two ways. Without an exchange rate, it calls withdrawalHelper.balanceAfter and passes the balance, the entered amount and withdrawalCommissions. With a rate, it calls exchangeHelper.debitBalanceAfter and passes only the balance and the debitAmount of the rate. The commission has already been computed a few lines earlier, but it never reaches the second call. The exchange helper therefore has no way to account for it, and the result is too high by exactly the commission.

Take a balance of 1000, a debitAmount of 110 and a commission of 2. I infer from its name and arguments that debitBalanceAfter subtracts the debit amount from the balance. The present lines then give 890, while the balance changes show a commission of -2 beside a debit of 110, so the figures do not add up. With the new lines, the helper starts from 998 and returns 888. Without a rate, a balance of 1000, an entered amount of 100 and the same commission go to withdrawalHelper.balanceAfter with the same arguments as today, so that result cannot move.

I put the commission into the balance that debitBalanceAfter starts from. The local commission is already negated, so adding it to balanceBefore lowers the balance, and debitAmount still goes to the helper untouched. One alternative is to send the debit amount through withdrawalHelper.balanceAfter as well, since that call accepts commissions. That would stop using the exchange helper for balance-after, which the KDoc names as its source when there is a rate, and it could lose any handling specific to exchanges. Extending debitBalanceAfter with a commission parameter is also possible, but the helper comes from a common package and probably serves other screens, so a local correction carries less risk.

A commission of zero leaves the exchange result as it is now. A commission larger than the balance gives the helper a negative starting balance, which is the honest figure for a debit the account cannot cover, so I do not clamp it. The correction assumes that the commission is in the currency of the debit account. That is probably so, because it is presented as a change to that account's balance, but it is worth checking against the commission response. The comment on commission says the value is negated only for the balance changes. That stops being true once the value also feeds balance-after, so the comment has to change with the code, and the KDoc should say that the commission is included in both cases.

A test should use a rate and a non-zero commission and expect balance-after to drop by both the debit amount and the commission. A second case with a rate and zero commission should match today's value. A third, without a rate, should confirm that the withdrawal helper still receives the original balance, so that the commission is not deducted twice.

@@ -75,6 +75,8 @@
     /**
      * Without moneyTransferRate, the transfer amount and balance-after come from the entered
      * amount via the withdrawal helper; with one, both come from the exchange helper.
+     * Balance-after includes the commission in either case, so that it agrees with the commission
+     * listed in the balance changes.
      */
     fun moneyWithdrawalCommissionToPrepaidCardTopUpState(
         previousState: PrepaidCardTopUpState,
@@ -91,17 +93,26 @@
         val amount = exchangeRate?.let(exchangeHelper::debitExchangeValue)
             ?: previousState.amountModel.amount?.negate()
 
-        // Negated only for the balance changes: a commission of 2 shows there as -2, while the
-        // amount model below gets 2.
+        // Negated for the balance changes and for balance-after with a rate: a commission of 2
+        // counts there as -2, while the amount model below gets 2.
         val commission = withdrawalHelper.commission(withdrawalCommissions).negate()
 
-
+        val balanceBefore = previousState.accountViewModel.balanceNonNull
+
+        // The exchange helper is not given the commissions, so with a rate the negated commission
+        // is added to the balance it starts from. The withdrawal helper receives the commissions
+        // itself and must get the untouched balance, or they would be deducted twice.
         // Without a rate, getOrZero passes a missing entered amount as zero so balance-after can
         // still be computed.
         val costAfter = exchangeRate
-            ?.let { exchangeHelper.debitBalanceAfter(previousState.accountViewModel.balanceNonNull, it.debitAmount) }
+            ?.let {
+                exchangeHelper.debitBalanceAfter(
+                    balanceBefore + commission,
+                    it.debitAmount
+                )
+            }
             ?: withdrawalHelper.balanceAfter(
-                balance = previousState.accountViewModel.balanceNonNull,
+                balance = balanceBefore,
                 amount = previousState.amountModel.amount.getOrZero(),
                 withdrawalCommissions = withdrawalCommissions
             )
